Device.pass is documented as letting ms of device time pass, but when a screen is given it moves the clock in whole 16 ms frames. It therefore overshoots whenever ms is not a multiple of 16: 1000 becomes 1008 and 10 becomes 16. Device.until has a similar problem. It promises to fail after 8 s of device time, but it lets one more frame run past that point before failing.

Time should pass exactly as asked. The screen should be drawn when the device clock reaches a vsync, as a real display draws it, and not at whatever point each call happens to start.

The helper models time on the phone in two ways. With no screen, `pass` hands the whole span to the main looper in one `idleFor`, so the clock moves by exactly ms. With a screen, it loops `for (long t = 0; screen != null && t < ms; t += 16)` and calls `frame(screen)`. Each `frame` idles a fixed 16 ms and then draws the decor view.

That loop runs ceil(ms / 16) times, so a span that is not a multiple of 16 is rounded up. `pass(screen, 1000)` runs 63 frames and moves the clock 1008 ms. `pass(screen, 10)` runs one frame and moves it 16 ms. The javadoc says "Lets ms of device time pass", so the code breaks its own contract. A test that times something against the clock with a screen attached gets more time than it asked for. Only a span that is a multiple of 16, like `pass(queue, 32)`, comes out right.

The frames are also counted from the start of each call, not from the clock. Two calls of `pass(screen, 10)` draw twice and move 32 ms. A display draws once per refresh, at fixed points on its own clock, no matter how the app slices its waiting. The class comment says the screen is drawn "as the display does", so the drawing should follow the clock too.

`until` has the same kind of slack at its end. It sets `deadline = uptimeMillis() + 8000` and throws only when `uptimeMillis() > deadline`. Starting at a time T on a 16 ms boundary, 500 frames bring the clock to T+8000. That is not greater than the deadline, so one more 16 ms frame runs, and the throw comes at T+8016. The condition is also checked at T+8000 and again at T+8016. The comment claims the limit is 8 s, and it matters that this stays under any song's length, so the bound should be exact.

I see two possible fixes. One keeps 16 ms steps and just shortens the last one to whatever remains. That fixes the total, but draws still happen at call-relative points, and a stretch that ends mid-frame would still get a draw it never reached. The other puts the vsync on the device clock itself. A vsync falls on every multiple of 16 of uptime. Each step runs either to the next vsync or to the caller's limit, whichever comes first, and draws only if it actually reached the vsync. This fixes the total and makes the drawing behave like a display, so I take the second. The 16 becomes a named `FRAME_MS` constant so the grid has one definition.

`frame` therefore takes a limit. It reads `now`, computes the next vsync as `(now / FRAME_MS + 1) * FRAME_MS`, and idles to `Math.min(vsync, limit)`. It returns early without drawing when it stopped short of the vsync, and otherwise draws as before. It returns the time it reached. When the clock already sits on a boundary, the next vsync is a full 16 ms ahead, not zero, so each step always makes progress.

The destroyed-screen and zero-width checks stay as they are. `until` still calls `frame` with a null screen when given one, and that step then only idles.

`pass` keeps its no-screen branch, which now returns straight after the single `idleFor` rather than falling into the loop's `screen != null` guard. With a screen, it fixes `end = uptimeMillis() + ms` and loops while the time `frame` returns is below `end`.

Looping on the returned value, rather than counting frames, guarantees the clock lands on `end` and not past it. The loop never calls `frame` with a limit at or behind the clock, so no zero or negative duration reaches `idleFor`. A zero or negative ms with a screen still runs no frames at all, as the old loop did.

In `until`, each step gets `deadline` as its limit, so the last step stops exactly at T+8000. The check becomes `>=`, so the condition is tested once at the deadline and the throw follows right there, after exactly 8000 ms. Before the deadline, the loop behaves as before: check the condition, take a step, and sleep 10 ms of real time so background art loads can finish. The only difference is that the first step may be shorter than 16 ms when the clock starts off the grid. That means the condition is checked a little earlier, which does no harm. `row` waits through `until`, so it picks up the exact bound with no change of its own.

Here are two examples, starting at T on a vsync. Today `pass(screen, 1000)` draws 63 times and ends at T+1008. Under the new lines it takes 62 full frames to T+992, drawing at each, then idles 8 ms to T+1000 without a draw, because T+1000 is not a vsync. Today `pass(screen, 10)` called twice draws twice and ends at T+32. Under the new lines the first call idles to T+10 and draws nothing. The second idles 6 ms to the vsync at T+16, draws, and then idles to T+20. The clock ends at T+20 after one draw, just as a single `pass(screen, 20)` would leave it.

Callers that pass no screen, such as the 1000 ms and 35000 ms waits, take the unchanged single-idle path. `pass(queue, 32)` still moves exactly 32 ms and draws at the two vsyncs that fall inside that span, wherever the clock starts.

The doc comments have to follow. The class comment should say that time passes exactly as asked and that drawing happens at vsyncs of the device clock. `pass` should say that a stretch ending between vsyncs is not drawn. `until` should say that it fails once exactly 8 s have passed.

Tests should pin down a few things. First, `pass(screen, 10)` and `pass(screen, 1000)` each advance uptime by exactly 10 and 1000. Second, two short calls draw once between them when they straddle a vsync. Third, an `until` whose condition never holds throws with uptime exactly 8000 ms past where it began.

@@ -35,10 +35,13 @@
 /**
  * The phone around the app in tests that play music: the media store's six songs, which the
  * player can open, the animator duration scale at 0 (the developer option), and time that passes
- * in frames with the shown screen drawn, as the display does. Test classes register the host's
- * ServiceHost and MediaButtons shadows.
+ * exactly as asked, with the shown screen drawn at every vsync of the device clock, as the display
+ * does. Test classes register the host's ServiceHost and MediaButtons shadows.
  */
 public final class Device {
+
+    /** The display's refresh period: a vsync falls on every multiple of it on the uptime clock. */
+    private static final long FRAME_MS = 16;
 
     private Device() {
     }
@@ -58,27 +61,32 @@
         ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
     }
 
-    /** Lets ms of device time pass, drawing the screen (if any) every frame. */
+    /**
+     * Lets exactly ms of device time pass, drawing the screen (if any) at each vsync on the way; a
+     * stretch that ends between vsyncs is not drawn, and the next call draws at the vsync it meets.
+     */
     public static void pass(Activity screen, long ms) {
         if (screen == null) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+            return;
         }
-        for (long t = 0; screen != null && t < ms; t += 16) {
-            frame(screen);
+        long end = SystemClock.uptimeMillis() + ms;
+        for (long now = SystemClock.uptimeMillis(); now < end; ) {
+            now = frame(screen, end);
         }
     }
 
     /**
      * Lets frames pass until the condition holds, giving background work (art loads) real time;
-     * fails after 8 s of device time, less than any song lasts.
+     * fails once exactly 8 s of device time have passed without it, less than any song lasts.
      */
     public static void until(Activity screen, BooleanSupplier condition) {
         long deadline = SystemClock.uptimeMillis() + 8000;
         while (!condition.getAsBoolean()) {
-            if (SystemClock.uptimeMillis() > deadline) {
+            if (SystemClock.uptimeMillis() >= deadline) {
                 throw new AssertionError("The device never got there");
             }
-            frame(screen);
+            frame(screen, deadline);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -87,12 +95,23 @@
         }
     }
 
-    private static void frame(Activity screen) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    /**
+     * Lets time run to the next vsync, or only to limit if that comes first, drawing the screen (if
+     * any) when the vsync is reached; returns the device time reached.
+     */
+    private static long frame(Activity screen, long limit) {
+        long now = SystemClock.uptimeMillis();
+        long vsync = (now / FRAME_MS + 1) * FRAME_MS;
+        long reached = Math.min(vsync, limit);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(reached - now));
+        if (reached < vsync) {
+            return reached;
+        }
         View decor = screen == null || screen.isDestroyed() ? null : screen.getWindow().getDecorView();
         if (decor != null && decor.getWidth() > 0) {
             decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         }
+        return reached;
     }
 
     /** The row at position of the list, laid out on screen. */
